The class offers thirty-three static greeting methods that differ only in their number, but nothing lets a caller run one of them by that number. Code that picks a method at run time, from a counter, a setting or a loop, has to write its own long branch over every name or fall back on reflection by string name, which breaks silently if a number is mistyped. Callers should be able to run any one of the methods by giving its number. A number outside the range should fail loudly instead of printing nothing.

Today the class is a flat run of static methods, printHello1 through printHello33. Each takes a String[] it ignores and prints "Hello" on its own line to standard output. The header comment stresses that they keep no state, need no instance and can be called in any order, and that the activity and the print methods do not call each other. The only way to reach a method is to write its name in source, so the number in the name is useful to a human reader but not to a program.

That is the gap. A caller that wants to drive these methods from data, say "run method n" where n comes from a loop index or a stored value, has two poor options. It can write a thirty-three-way switch of its own, and every such caller then carries a copy. Or it can use reflection with a string such as "printHello" plus the number, which compiles whatever the number is and fails only at run time with a lookup exception that says nothing about the cause. The doc comment on printHello24 already admits that the output cannot tell which method ran. Being able to say in code which one to run is the natural companion to that.

I want one static entry point that takes the number and the same String[] the numbered methods take, and that forwards to the matching method. I will call it printHello with an int and a String[]. It overloads nothing, since no method of that name exists yet, and it leaves every numbered method exactly as it is. Callers that name printHello7 directly keep compiling and keep printing the same line. I also want a public constant holding the count, 33, so a loop can run from 1 up to it without restating the number.

Inside, a plain switch with one case per number is the clearest form and matches the old-style Java of the file, which uses no lambdas anywhere. An array of Runnable would need anonymous classes or lambdas and would add allocation for no gain. Reflection inside the class would bring back the fragility I am trying to remove. A switch also keeps the compiler checking every target name. If a method were ever renamed, the dispatcher would stop compiling rather than misbehave.

The default branch throws IllegalArgumentException with the text "No printHello method for number " followed by the number. Zero, negatives and anything above 33 land there. Throwing is better than quietly printing nothing: given the comment on printHello24, a silent no-op would look, from the outside, much like a run that simply did not happen. args is passed through untouched, so null stays harmless, just as the doc comment on printHello1 promises for the individual methods.

Take some examples. Under the present code, a caller holding n = 7 has no method to call with it. With the new entry point, printHello(7, null) runs printHello7 and prints "Hello" once. printHello(33, new String[0]) runs printHello33 and prints "Hello". printHello(34, null) prints nothing and throws IllegalArgumentException with the message "No printHello method for number 34". printHello(0, null) throws with "... number 0".

Thread safety is unchanged in kind. The dispatcher reads only its parameters and the new constant is final, so the header's claim that the methods keep no state and may run from any thread still holds. The header's statement that the activity and the print methods do not call each other also stays true: onCreate is untouched and the dispatcher calls only print methods. I still extend the header with a sentence about the numbered entry point and its accepted range, so a reader of the class summary learns it exists. I add a line to the comment on printHello24 pointing readers who want to choose a method by number toward the dispatcher.

The constant and the switch must agree. If someone later adds printHello34, they must add a case and bump the count. I place the constant at the top of the class and mention it in the dispatcher's doc comment, so the two are hard to miss together. Nothing else in the file depends on either.

A test should pin down three things. Every number from 1 to the count is accepted without an exception. The numbers just outside, 0 and count plus one, throw IllegalArgumentException. And each accepted call writes exactly one "Hello" line to a captured System.out. The last check also guards against a case that falls through to the next case by accident, which would print two lines. Passing null for args in those calls confirms the pass-through stays harmless.

No names that other code may use are changed. The numbered methods keep their signatures and bodies, and the layout id and R import used by onCreate are untouched. The change is purely additive: a constant, one method and comment text that describes them.

@@ -2,7 +2,9 @@
  * Inflates a single layout into the activity when the system creates it. Alongside this, the class
  * holds many static methods, and each prints one fixed greeting line. These methods need no
  * instance, use no Android API and keep no state, so callers may invoke them from any thread and
- * in any order. The activity and the print methods do not call each other.
+ * in any order. The activity and the print methods do not call each other. A numbered entry
+ * point runs any one of the print methods, chosen by its number from 1 to 33, and rejects any
+ * other number.
  */
 package cn.talrolor.make.qitut68593;
 
@@ -14,6 +16,11 @@
 public class HelloScreenThreeActivity extends Activity {
 
 	/**
+	 * How many numbered print methods exist; they are numbered from 1 up to this value.
+	 */
+	public static final int HELLO_METHOD_COUNT = 33;
+
+	/**
 	 * args is ignored, so passing null is harmless; the method's only effect is one line on
 	 * standard output.
 	 */
@@ -115,7 +122,7 @@
 
 	/**
 	 * Every method in this run prints identical text, so the output alone cannot show which one
-	 * ran.
+	 * ran. To run a particular one by number, callers can use printHello(int, String[]).
 	 */
 	public static void printHello24(String[] args){
 		System.out.println("Hello");
@@ -160,6 +167,51 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the numbered print method, so callers that choose one at run time need not spell out
+	 * every name. Numbers from 1 to HELLO_METHOD_COUNT are accepted; args is passed on unchanged,
+	 * so null stays harmless. Any other number throws IllegalArgumentException.
+	 */
+	public static void printHello(int number, String[] args){
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			default:
+				throw new IllegalArgumentException("No printHello method for number " + number);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run before the layout is set, since the base class prepares the
